Screens cannot choose whether the loading dialog has its close icon until the dialog has been created, because asking earlier crashes. Let callers make that choice at any time, including before the first show, so that the dialog can be fully configured up front.

`showClose` goes straight to `dataBinding.ivClose`, but `dataBinding` is only assigned when `onCreate` inflates the layout. Calling `showClose` on a freshly constructed dialog therefore throws `UninitializedPropertyAccessException`, and the header comment turns this into a rule that callers must remember. The rule is awkward here, because several activities build a `BubbleDialog` lazily and call `show()` later, so the natural moment to configure the icon is before the layout exists. The title already works that way: `onCreate` copies `title` into `tvTitle`.

I want the close icon to follow the same pattern: keep the requested value, apply it in `onCreate`, and also apply it immediately if the binding is already there. One alternative is to have `showClose` force creation of the dialog. That would also copy `title` to the view early, and according to the header comment, a later `updateTitle` on a dialog that is not showing only stores its text, so that text would miss the view. Keeping the value avoids this side effect and leaves the time of inflation alone.

The kept value has to be a nullable Boolean. With a plain `false` as the default, `onCreate` would hide the icon for every caller that never uses `showClose`, whatever visibility the layout gives it. With null, `onCreate` leaves the icon as the layout defines it. The check in `showClose` should be whether `dataBinding` is initialised, not whether the dialog is showing, because today a call on a created but dismissed dialog reaches the icon and that must continue. The header comment also has to change, since its restriction no longer holds.

For example, `showClose(true)` before the first `show()` throws today; with the change it stores `true`, and `onCreate` then calls `ivClose.show()`. If `showClose(true)` and then `showClose(false)` are called before creation, the last value wins and `onCreate` calls `ivClose.hide()`. A test should pin down both of these cases, a call after creation that takes effect at once, and a dialog on which `showClose` is never called, whose icon keeps the visibility from the layout.

@@ -1,7 +1,7 @@
 /*
  * A loading dialog that shows a title and an icon. The icon's RotateDrawable background is turned
  * by an animator that starts in onStart and is cancelled when the window detaches. The content is
- * inflated in onCreate, so showClose must not be called before the dialog is first created.
+ * inflated in onCreate; a showClose call made before that is remembered and applied there.
  * updateTitle writes to the view only while the dialog is showing; otherwise it stores the text in
  * title, which onCreate copies to the view. Both a back press and the close icon call onCancel.
  */
@@ -48,6 +48,7 @@
         setContentView(dataBinding.root)
         setCanceledOnTouchOutside(false)
         dataBinding.tvTitle.text = title
+        closeVisible?.let { applyCloseVisible(it) }
         val rotateDrawable = dataBinding.ivLoading.background as RotateDrawable
         // The level runs from 0 to 10000, the full Drawable level range, so the RotateDrawable
         // sweeps its whole rotation once every 2000 ms and repeats forever.
@@ -61,7 +62,21 @@
         }
     }
 
+    // The last value passed to showClose; null keeps the visibility set in the layout.
+    private var closeVisible: Boolean? = null
+
+    /**
+     *  是否显示关闭按钮，可在 show 之前调用
+     */
     fun showClose(isShowClose: Boolean) {
+        closeVisible = isShowClose
+        // Before onCreate there is no view yet, so onCreate applies the stored value.
+        if (::dataBinding.isInitialized) {
+            applyCloseVisible(isShowClose)
+        }
+    }
+
+    private fun applyCloseVisible(isShowClose: Boolean) {
         if (isShowClose) {
             dataBinding.ivClose.show()
         } else {
